This service description repeats the same facts in several places by hand. The provider and service name appear in the constructor and again inside the command string. Each input and output file name appears once in its option text and again as its default value. Seven numeric parameter ids are scattered across the methods. Comments ask maintainers to keep these in step, but nothing enforces it: a typo or a reused id still builds a broken descriptor without any error. Each fact should be stated once. A descriptor with clashing ids or file names should fail as soon as the class loads. Everything the description produces today must stay exactly the same.

Today the constructor passes the provider "ITTB", the service name "transitiveReductionAlternativesComparisons" and the version "1.0" to the super constructor as literals. A comment above that call asks that the service name equal the one in the command string. The command parameter then spells the same two words again, inside "$callXMCDAService transitiveReductionAlternativesComparisons-ITTB -S ", and twice more in its user label and name. If the two copies drift apart, the registry would advertise one service and the generated command would call another. Nothing here would notice.

The inputs repeat themselves the same way. The alternatives parameter carries " alternatives:alternatives.xml" as its option text and "alternatives.xml" as its default value. The comparisons input does the same with "alternativesComparisons.xml". The comment on that method says the part after the colon must match the default value so the service finds the file under the expected name. That is a rule kept by hand, and it covers two strings that sit fifteen lines apart.

The ids are the third source of drift: 100000 to 100004 for the command, timeout, verbose and the two inputs, and 2005 and 2006 for the two outputs. The comment on the reduction output says its id and the messages id must stay distinct from the input ids. Nothing checks that. A duplicated literal would produce two parameters that claim the same id, and nothing in this class would object.

My plan is to state every fact once, as a private constant at the top of the class. PROVIDER, SERVICE_NAME and VERSION feed the constructor and the command parameter. One file-name constant per input and output feeds both the option text and the default value. One id constant per parameter replaces each numeric literal. The command string becomes "$callXMCDAService " + SERVICE_NAME + "-" + PROVIDER + " -S ". Its label is SERVICE_NAME and its name is SERVICE_NAME + "-cmdline". These expressions evaluate to exactly the strings in use today.

Initialization order is the trap here, and the existing comment on prgDesc already warns about it. prgDesc is created during class loading, and the constructor calls parameters() while that happens. Any static field declared after prgDesc that is not a compile-time constant would still be null or zero at that moment. I therefore keep every new constant a compile-time constant: a String or int literal, or a concatenation of such literals. The Java compiler inlines these, so their values hold no matter where they sit in the class. For the same reason the check cannot keep its tables in static arrays. It builds them as locals each time it runs.

The check itself is a private static method called at the start of parameters(). It walks the seven id constants and adds each to a HashSet. The first time an add fails, it throws IllegalStateException with a message that names the service and the clashing id. It then does the same for the four file names. Inputs and outputs are written into one working area, so an output named like an input would overwrite it. That makes distinct file names a real requirement, not a cosmetic one.

Throwing during class initialisation has a visible effect: the first call to getProgramDescription() fails with ExceptionInInitializerError, which wraps my exception. AllDescriptions makes that call while it collects all descriptions. A broken descriptor would therefore stop the whole catalogue from loading, not appear with a silent fault. I think that is the right trade for an error a maintainer can only introduce by editing this file, and that any startup or test run would surface at once.

I considered a lighter option: reword the comments more firmly and leave the literals alone. The comments already exist, though, and they are exactly what failed to stop drift in the first place. I also considered adding getters to read back what the ParameterDescription instances hold and checking those. This class uses no such accessors today, and the point is to prevent the mismatch when the descriptor is built, not to detect it later.

The positions 1 to 7 at the end of each constructor call stay as literals. The comment on parameters() ties them to the order of the array. Moving them into constants would only add a second list to keep in that same order, without removing any real duplication. The trailing space in "2005, " is only formatting, and it goes away once the literal becomes TRANSITIVE_REDUCTION_ID.

The comment above the constructor call says the service name must equal the one in the command string. That stops being a rule to remember, so I reword it to say that both are built from the same constants. The comment on parameters() about seven entries and matching positions stays true. So does the one on the reduction output about distinct ids, which the check now enforces.

As an example of unchanged output, take the alternatives input. Today its option text is " alternatives:alternatives.xml" and its default is "alternatives.xml". Afterwards the option text is " alternatives:" + ALTERNATIVES_FILE, with ALTERNATIVES_FILE set to "alternatives.xml", so both values come out identical. Likewise, the timeout parameter keeps id 100001 and the verbose parameter keeps 100002, now read from TIMEOUT_ID and VERBOSE_ID.

Now suppose a maintainer later sets MESSAGES_ID to 100004 by mistake. Under the present lines, writing 100004 in the messages parameter would build a descriptor in which two parameters both claim 100004, and no error appears. Under the new lines, parameters() stops on that id and throws. The message reads "transitiveReductionAlternativesComparisons-ITTB: parameter id 100004 is used twice", which names the offending id directly.

A test should pin down three things. The command option text equals "$callXMCDAService transitiveReductionAlternativesComparisons-ITTB -S ". The four default file names and option texts are unchanged. And getProgramDescription() returns a non-null instance without throwing. Because the constants are private, exercising the failure path means calling the check through reflection or through a copy of the class with clashing values. The success path alone is enough to guard against regressions in the shipped descriptor.

Nothing a caller sees changes. The class name, getProgramDescription(), the protected static factory methods and their signatures all stay as they are. The help texts, labels, predicates, enum items, the timeout override and the order of the seven parameters are all untouched. The only new behaviour is the failure at class load, and it can only fire if someone edits the constants into a clash.

@@ -9,6 +9,31 @@
  * the ALTERNATIVESCOMPARISONS type, so a result can feed another step expecting comparisons.
  */
 public final class RD_ITTB___transitiveReductionAlternativesComparisons___1_0 extends ProgramDescription {
+
+   /*
+    * Every constant below is a compile-time constant, so it holds its value even while prgDesc is
+    * being built during class loading. Keep them that way: no computed or array-valued fields.
+    */
+
+   /** Provider, service name and version; the constructor and the command string both use them. */
+   private static final String PROVIDER = "ITTB";
+   private static final String SERVICE_NAME = "transitiveReductionAlternativesComparisons";
+   private static final String VERSION = "1.0";
+
+   /** File names shared by each option string and its default value; they must be distinct. */
+   private static final String ALTERNATIVES_FILE = "alternatives.xml";
+   private static final String ALTERNATIVES_COMPARISONS_FILE = "alternativesComparisons.xml";
+   private static final String TRANSITIVE_REDUCTION_FILE = "transitiveReduction.xml";
+   private static final String MESSAGES_FILE = "messages.xml";
+
+   /** Parameter ids; they must be distinct. */
+   private static final int COMMAND_ID = 100000;
+   private static final int TIMEOUT_ID = 100001;
+   private static final int VERBOSE_ID = 100002;
+   private static final int ALTERNATIVES_ID = 100003;
+   private static final int ALTERNATIVES_COMPARISONS_ID = 100004;
+   private static final int TRANSITIVE_REDUCTION_ID = 2005;
+   private static final int MESSAGES_ID = 2006;
 
    /**
     * Created when the class loads; parameters() runs inside the constructor and must not read this
@@ -27,8 +52,8 @@
    }
    
    private RD_ITTB___transitiveReductionAlternativesComparisons___1_0() {
-        // The service name given here must equal the one in the command string below.
-        super(true, "ITTB", "transitiveReductionAlternativesComparisons", "1.0", null,
+        // The command string below is built from the same PROVIDER and SERVICE_NAME constants.
+        super(true, PROVIDER, SERVICE_NAME, VERSION, null,
                 "This web service applies a transitive reduction on the relation relative to comparisons of the alternatives. " +
                 "It generates a file containing the alternativesComparisons tag after processing.",
                 parameters());
@@ -38,6 +63,7 @@
      * Seven entries, positions 1 to 7; the order here and the trailing numbers must agree.
      */
     protected static ParameterDescription[] parameters() {
+        checkIdentifiers();
         return new ParameterDescription[] {
              commandParameter(),
              alternativesParameter(),
@@ -50,23 +76,50 @@
     }
 
     /**
+     * Runs while prgDesc is being built, so it reads only compile-time constants and builds its
+     * tables locally. Throws IllegalStateException when two parameters share an id or two inputs
+     * or outputs share a file name.
+     */
+    private static void checkIdentifiers() {
+        final int[] ids = new int[] {
+            COMMAND_ID, ALTERNATIVES_ID, ALTERNATIVES_COMPARISONS_ID, TRANSITIVE_REDUCTION_ID,
+            MESSAGES_ID, TIMEOUT_ID, VERBOSE_ID
+        };
+        final java.util.Set<Integer> seenIds = new java.util.HashSet<Integer>();
+        for (final int id : ids) {
+            if (!seenIds.add(Integer.valueOf(id))) {
+                throw new IllegalStateException(SERVICE_NAME + "-" + PROVIDER + ": parameter id " + id + " is used twice");
+            }
+        }
+        final String[] files = new String[] {
+            ALTERNATIVES_FILE, ALTERNATIVES_COMPARISONS_FILE, TRANSITIVE_REDUCTION_FILE, MESSAGES_FILE
+        };
+        final java.util.Set<String> seenFiles = new java.util.HashSet<String>();
+        for (final String file : files) {
+            if (!seenFiles.add(file)) {
+                throw new IllegalStateException(SERVICE_NAME + "-" + PROVIDER + ": file name " + file + " is used twice");
+            }
+        }
+    }
+
+    /**
      * The command prefix ends in "-S " so appended file arguments are separated by a space.
      */
     protected static ParameterDescription commandParameter() {
         return new ParameterDescription(
-            "$callXMCDAService transitiveReductionAlternativesComparisons-ITTB -S ",
+            "$callXMCDAService " + SERVICE_NAME + "-" + PROVIDER + " -S ",
             null,
             null, // dependency predicate
             "", // value predicate
             "", // value predicate description
             "", // help
-            "transitiveReductionAlternativesComparisons", // user label
-            "transitiveReductionAlternativesComparisons-cmdline", // name
+            SERVICE_NAME, // user label
+            SERVICE_NAME + "-cmdline", // name
             0, // min
             false, // is list
             true, // isOptional
             false, // isFeatureFlag
-            100000,
+            COMMAND_ID,
             ParameterDescription.ParameterType.COMMAND,
             null, // io type
             null, // default value
@@ -80,7 +133,7 @@
      */
     protected static ParameterDescription alternativesParameter() {
         return new ParameterDescription(
-            " alternatives:alternatives.xml",
+            " alternatives:" + ALTERNATIVES_FILE,
             null,
             "", // dependency predicate
             "", // value constraints
@@ -92,10 +145,10 @@
             false, // is list
             false, // is optional
             false, // is feature flag
-            100003,
+            ALTERNATIVES_ID,
             ParameterDescription.ParameterType.INPUT,
             java.util.Arrays.asList(new IOType[] { IOType.valueOf("ALTERNATIVES")}),
-            "alternatives.xml", // default value
+            ALTERNATIVES_FILE, // default value
             null, // items
             2
         );
@@ -107,7 +160,7 @@
      */
     protected static ParameterDescription alternativesComparisonsParameter() {
         return new ParameterDescription(
-            " alternativesComparisons:alternativesComparisons.xml",
+            " alternativesComparisons:" + ALTERNATIVES_COMPARISONS_FILE,
             null,
             "", // dependency predicate
             "", // value constraints
@@ -119,10 +172,10 @@
             false, // is list
             false, // is optional
             false, // is feature flag
-            100004,
+            ALTERNATIVES_COMPARISONS_ID,
             ParameterDescription.ParameterType.INPUT,
             java.util.Arrays.asList(new IOType[] { IOType.valueOf("ALTERNATIVESCOMPARISONS")}),
-            "alternativesComparisons.xml", // default value
+            ALTERNATIVES_COMPARISONS_FILE, // default value
             null, // items
             3
         );
@@ -146,10 +199,10 @@
             false, // is list
             false, // isOptional
             false, // isFeatureFlag
-            2005, 
+            TRANSITIVE_REDUCTION_ID,
             ParameterDescription.ParameterType.OUTPUT,
             java.util.Arrays.asList(new IOType[] { IOType.valueOf("ALTERNATIVESCOMPARISONS")}),
-            "transitiveReduction.xml", // default value
+            TRANSITIVE_REDUCTION_FILE, // default value
             null, // items
             4
         );
@@ -169,10 +222,10 @@
             false, // is list
             false, // isOptional
             false, // isFeatureFlag
-            2006, 
+            MESSAGES_ID,
             ParameterDescription.ParameterType.OUTPUT,
             java.util.Arrays.asList(new IOType[] { IOType.valueOf("METHODMESSAGES")}),
-            "messages.xml", // default value
+            MESSAGES_FILE, // default value
             null, // items
             5
         );
@@ -195,7 +248,7 @@
             false, // is list
             false, // isOptional
             false, // isFeatureFlag
-            100001,
+            TIMEOUT_ID,
             ParameterDescription.ParameterType.INT,
             null, // io type
             "60", // default value
@@ -226,7 +279,7 @@
             false, // is list
             false, // isOptional
             false, // isFeatureFlag
-            100002,
+            VERBOSE_ID,
             ParameterDescription.ParameterType.ENUM,
             null, // io type
             "T2", // default value
